The filter options for lead smart search are shared constants, yet any code can overwrite their label, data name, dictionary type or multi-value setting at run time. When that happens, every later search sees the new value and nothing records it, so a wrong filter cannot be traced to its cause. Make such a change show up in the logs: which option, which property, the old and new value, and where the call came from. For data names, also say which other options already hold the new name. Setting an equal value should stay silent, and setters and getters must otherwise behave as today.

Each of the four setters does one thing today: it assigns its argument to a field of the constant it is called on. An enum constant exists once per class loader, so that assignment is a global write. The comment on setLabelName says as much, and so does the file header, but a comment helps nobody who is looking at a running system. After the assignment the earlier value is gone, and there is no trace that it was ever different.

This matters because of how the constants are read. The lead query service and the lead origin query service both build an AssociativeLabelVo from the four getters of a constant. A changed label, data name, dictionary type or multi-value flag therefore flows straight into what smart search offers, for every user, until the process restarts. The symptom would appear in a search far away from the call that caused it, possibly hours later.

The cleanest cure in principle is to make the fields final and drop the setters. I decide against it here. The setters are public, other code may call them, and removing them would break that code at compile time. What is wanted is visibility, not a new contract. Once the log shows whether anyone really uses the setters, removing them becomes an informed decision rather than a guess.

So each setter keeps its signature and its assignment, remembers the previous value in a local, and then hands both values to one private method that decides whether to log. I want that decision in a single place, because four copies of the comparison and the message would drift apart. The assignment comes before the logging on purpose: if a log handler misbehaves, the constant already holds what the caller asked for, just as it does now.

The level is WARNING. Changing a shared constant at run time is legal, but it is surprising enough that it should show under a default configuration, and a debug level would hide it exactly when it is needed. Setting an equal value is different: no reader can notice it, so it produces nothing. Objects.equals makes that comparison safe when either side is null, which the boxed flag and the strings both allow.

A message alone would say what changed but not who did it, and the second half is the harder question. I pass a Throwable to the logger purely for its stack trace; it is never thrown. The logging framework can infer a calling method by itself, but here it would find my private helper, which is useless. The cost of capturing a trace is only paid when a value really changes and the level is enabled, because the method returns before building anything otherwise.

Data names deserve one more piece of information. The header already warns that several of them repeat across the two groups, so that a lookup by data name alone can match more than one constant. A call to setDataName can create a further overlap of that kind, and someone reading the log should not have to compare the constants by hand. The entry for a data name therefore ends with the names of the other constants that hold the new value, or with nothing when there are none. An overlap between the groups can be perfectly normal, so this is context inside the same entry and not a separate alarm.

Take LEAD_ORIGIN_CREATE_DEPT, whose data name is createDept, and suppose some code calls setDataName with hussar_91DataMulti, the name that LEAD_ORIGIN_CREATE_USER carries. Under the present lines the field is overwritten and that is all. Under the new ones the field is overwritten in the same way, and one warning reads: Shared query option LEAD_ORIGIN_CREATE_DEPT changed: dataName was "createDept", now "hussar_91DataMulti"; data name also held by LEAD_ORIGIN_CREATE_USER. The stack trace of the call follows it.

For the flag, take LEAD_ORIGIN_PRODUCT_TYPES, which starts out as true. Calling setMultiOption with true leaves the log empty, now and afterwards. Calling it with null stores null in both cases, but afterwards the log says that multiOption was true and is now null, which would explain a later failure in code that unboxes it. Strings are put in quotes and other values are not, so an empty dictionary type, which means the filter has no dictionary, cannot be mistaken for a null one.

For the logger I use java.util.logging. The enum depends on nothing beyond the language today, and I would rather not tie it to a logging library on an assumption. The application probably routes its output through another framework, so it still has to be checked that records from the standard logger end up in the same place. The message is assembled by concatenation and passed without parameters, so a brace inside a label or data name is not treated as a placeholder.

There is one trap that is specific to enums. Static fields are initialised after the constants, so a logger used from the constructor would not exist yet, and the compiler rejects such a reference anyway. Only the setters reach it, and they run on constants that are already built. Concurrency stays as loose as it is: the setters take no lock, so two threads writing at the same moment may each report the same previous value. Adding synchronisation just for a tidier log would alter the setters for little gain.

A test should attach a handler to the logger named after the enum class and restore every value it touches in a finally block, since the constants outlive the test. It should pin one warning per real change through each of the four setters, with constant, property, old and new value in the text and a throwable attached. It should also pin silence for an equal value, the list of other holders for a data name, no such suffix for a data name that is unique, and the getter returning the new value each time.

@@ -4,9 +4,15 @@
  * values. The constants form two groups, the LEADS_ entries and the LEAD_ entries, and several
  * data names repeat across them (createTimeRangeData, campaignData, productData), so a lookup by
  * data name alone can match more than one constant. The setters change the shared enum constants
- * for every caller in the JVM.
+ * for every caller in the JVM, so each setter logs a warning, with the stack trace of the call,
+ * when it replaces a value with a different one.
  */
 package com.garnedor.crm.core.leads.vo;
+
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线索智能检索key值枚举类
@@ -54,6 +60,11 @@
     LEAD_ORIGIN_PRODUCT_TYPES("意向产品","productData","",true);
 
     /**
+     * Initialised after the constants, so the constructor cannot use it; only the setters log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeadsAssociativeQueryEnum.class.getName());
+
+    /**
      * 文本
      */
     private String labelName;
@@ -79,26 +90,41 @@
 
     /**
      * Like the other setters, this rewrites the value held by the constant itself, and every later
-     * reader sees the change.
+     * reader sees the change. The value is stored first and logged afterwards, so logging never
+     * stands in the way of the assignment.
      */
     public void setLabelName(String labelName) {
+        String previous = this.labelName;
         this.labelName = labelName;
+        logOptionChange("labelName", previous, labelName, "");
     }
 
     public String getDataName() {
         return dataName;
     }
 
+    /**
+     * A new data name can coincide with that of another filter, so the log entry also lists the
+     * other constants that hold it.
+     */
     public void setDataName(String dataName) {
+        String previous = this.dataName;
         this.dataName = dataName;
+        logOptionChange("dataName", previous, dataName, describeSharedDataName());
     }
 
     public String getDictTypeName() {
         return dictTypeName;
     }
 
+    /**
+     * An empty name means that the filter uses no dictionary; the log entry keeps it apart from
+     * null.
+     */
     public void setDictTypeName(String dictTypeName) {
+        String previous = this.dictTypeName;
         this.dictTypeName = dictTypeName;
+        logOptionChange("dictTypeName", previous, dictTypeName, "");
     }
 
     /**
@@ -109,8 +135,14 @@
         return multiOption;
     }
 
+    /**
+     * Null is accepted and logged like any other new value; code that unboxes the option fails
+     * after that.
+     */
     public void setMultiOption(Boolean multiOption) {
+        Boolean previous = this.multiOption;
         this.multiOption = multiOption;
+        logOptionChange("multiOption", previous, multiOption, "");
     }
 
     /**
@@ -123,4 +155,40 @@
         this.dictTypeName = dictTypeName;
         this.multiOption = multiOption;
     }
+
+    /**
+     * Warns that this constant no longer holds the value it had. Setting an equal value changes
+     * nothing for readers and is not logged. The throwable is never thrown: it only carries the
+     * stack trace, which shows the code that called the setter.
+     */
+    private void logOptionChange(String fieldName, Object previous, Object current, String detail) {
+        if (Objects.equals(previous, current) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Shared query option " + name() + " changed: " + fieldName + " was "
+                + quote(previous) + ", now " + quote(current) + detail;
+        LOGGER.log(Level.WARNING, message, new Throwable("Setter call on " + name()));
+    }
+
+    /**
+     * Names the other constants that hold the data name of this one, as a suffix for the log
+     * message, or returns an empty text when there are none.
+     */
+    private String describeSharedDataName() {
+        StringJoiner others = new StringJoiner(", ", "; data name also held by ", "");
+        others.setEmptyValue("");
+        for (LeadsAssociativeQueryEnum other : values()) {
+            if (other != this && Objects.equals(other.dataName, dataName)) {
+                others.add(other.name());
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Puts only strings in quotes, so that an empty text and null look different in the log.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
